The stride merge in SynchroWrapper only looks at whether a list is empty, never at whether the other insole has finished. As a result, strides can be lost or left waiting for good. If both sides finish while each still holds strides, the last merge stops early and the rest are never forwarded. A side that was refused for holding too many strides can stay unacknowledged once the other side finishes. Strides can also be pushed out of order when the other side's batch is empty.

Strides should reach post-processing in timestamp order and all of them should get through. Nothing should be held back once the other side can no longer send an earlier stride.

Today sortPushStrides has two modes. If either list is empty it pushes the whole non-empty list at once. Otherwise it runs a two-way merge by client timestamp and stops as soon as either list empties. Whatever is left on the other side is recorded in the nbStridesRemainingPreviousBatch counters and waits for the next batch. Neither mode asks whether a side has finished its synchro. That is the real question that decides whether a stride may be forwarded. A stride from one side is safe to push once the other side can no longer produce anything earlier. That holds if the other side's list already has a stride at least as late, or if that side is finished.

The first consequence shows up in onSideSynchroFinished once both sides are done. The code logs an error when both lists are non-empty, calls sortPushStrides, and then ends both handlers. The merge stops when one list empties, so the other list's tail is never forwarded. Take left holding 40 and right holding 45 and 60 at that moment. The merge pushes 40, the left list is empty, the loop ends, and 45 and 60 are dropped when the handlers end. This state is reachable. A side can finish with a partial batch in its list while the other side still holds strides back from the previous merge.

The second consequence is a stall. batchOK refuses to acknowledge a side holding more than 100 strides and leaves its ready flag set, expecting a later merge to shrink the list. Suppose left is ready but refused with 120 strides, and right holds only one stride at timestamp 5 when it finishes. The else branch of onSideSynchroFinished sees batchReadyLeft, merges, and pushes 5. Right is now empty, so the loop stops. Left still has 120 strides and batchOK(false) returns without acknowledging. Right will never send another batch, so nothing ever merges again. Left is probably waiting on batchOK before it sends more, and the synchro hangs. Right is finished, so every left stride could have been forwarded, and the list would have been empty and acknowledged.

The third consequence is ordering. The one-sided branch pushes a whole list whenever the opposite list is empty, even if the opposite side is still running. Both sides can be ready with one list empty. The caller calls onBatchReady as soon as getNbStridesCurrentBatch matches the expected packet count, and that count may be zero. Say left holds 10 and 30 and right's batch is empty. Today both are pushed. If right's next batch brings 20, it reaches post-processing after 30. That contradicts the class's stated purpose of forwarding in client-timestamp order.

All three come from the same missing rule, so I want one merge that applies it everywhere. I am not patching each call site. I rewrite sortPushStrides as a single loop over both lists. When both lists have a head, it takes the earlier one, with ties going to left as today. When one list has run out, it carries on with the other list only if the exhausted side is finished. Otherwise it breaks and holds the rest back. This loop covers the old one-sided case too: an empty opposite list either drains the other side, if the opposite is finished, or holds it back. The special branch disappears and only the both-empty guard with its log remains.

I considered a smaller fix in the both-finished branch alone, draining each list by hand after the merge. It would cure the lost tail but not the stall in the else branch, and not the misordering in onBatchReady. A finished-aware merge puts the decision where the data is. I also considered keeping the old early-stop merge and adding a drain step afterwards for finished opposites. That splits one ordering rule across two loops for no gain.

While rewriting the loop I walk the lists with two indices, not remove(0) on every step. On an ArrayList each removal shifts the whole list, so a large held-back list costs quadratic time. After the loop, the pushed heads are dropped with subList(0, index).clear() on each list. This also removes the old comment's dependency on isRightSide matching the list a stride came from. The new loop knows which list it took from by index. The held-back counters are still set from the list sizes after the merge, so flush and getNbStridesCurrentBatch keep their meaning.

Rerunning the examples under the new loop gives these results. Left 10, 30, 50 and right 20 with neither side finished still push 10 then 20 and hold back 30 and 50, so the left remaining count is 2, as before. With right finished, the same input pushes 10, 20, 30, 50 and leaves both lists empty. Left 10, 30 with an empty, unfinished right now pushes nothing and sets the left remaining count to 2; previously it pushed both. Left 40, right 45, 60 with both finished pushes 40, 45, 60. In the stall case, right finished means left's 120 strides are all pushed, so batchOK(false) now acknowledges.

Holding back in the one-sided case means a side whose partner keeps sending empty batches accumulates strides. That is exactly what the size cap in batchOK is for. I give the 100 a name so its role as the bound on held-back strides is explicit. Its value stays 100 and the condition stays strictly greater than. I also note in its comment that the other side finishing releases the refusal. With the new merge, that path drains the waiting list.

The comments have to follow. The class documentation needs to state the push rule rather than "strides left on one side after a merge wait". The onBatchReady comment about a finished opposite should say that this side's strides are now all pushed. That is true of the loop: when the opposite is finished, the loop can only stop once this side's list is empty. The else branch in onSideSynchroFinished merits the same precision. The waiting side's strides are all pushed, so its acknowledgement is no longer refused for size. In the both-finished branch the error log is no longer describing an anomaly, since the merge drains both lists. I replace it with a debug line that reports the remaining sizes before draining. Callers may notice that change in the logs.

Other behaviour stays put. newDiosStrides is untouched. onBatchReady still merges only when the opposite side is ready or finished, and batchOK still skips finished sides. The both-finished branch still resets the held-back counters and ends the non-null handlers. counterNbStrides still counts every pushed stride. The constructor's null-handler convention works unchanged: a null handler marks its side finished, so the other side's batches drain as they arrive.

A test should pin four things. Interleaved lists with neither side finished keep the old hold-back result. A finished opposite side drains the remaining list. An empty, unfinished opposite holds everything back and leaves getNbStridesCurrentBatch at zero for the new batch. When both sides finish with strides on each, every stride reaches post-processing in timestamp order. The stall scenario is also worth a case: more than 100 strides on a ready side, then the other side finishing. The handler should receive batchOK.

@@ -3,9 +3,11 @@
  * forwards them to the post-processing manager in client-timestamp order. Strides arrive through
  * newDiosStrides. onBatchReady marks a side's batch complete, and once the other side is also
  * ready or already finished, the two lists are merged and both sides are acknowledged with
- * batchOK. Strides left on one side after a merge wait for the next batch, and their per-side
- * count drives flush and getNbStridesCurrentBatch. onSideSynchroFinished pushes what is left and
- * ends the handlers once both sides are done.
+ * batchOK. A stride is pushed only once the other side can no longer send an earlier one: either
+ * a stride at least as late from that side is waiting, or that side has finished its synchro.
+ * Strides held back on one side wait for the next batch, and their per-side count drives flush
+ * and getNbStridesCurrentBatch. onSideSynchroFinished pushes what is left and ends the handlers
+ * once both sides are done.
  */
 package fr.solnedex.androidproductdios.utils;
 
@@ -39,6 +41,12 @@
     private int counterNbStrides = 0;
 
     private static final String TAG = "SynchroWrapper";
+
+    /**
+     * A side holding more strides than this in its list is not acknowledged, until a later merge
+     * brings it back under the limit or the other side finishes.
+     */
+    private static final int MAX_STRIDES_WAITING = 100;
 
     public SynchroWrapper(ProductDios productDios, Synchro leftSynchroHandler, Synchro rightSynchroHandler) {
         leftStrides = new ArrayList<>();
@@ -52,51 +60,46 @@
         this.rightSynchroHandler = rightSynchroHandler;
     }
 
+    /**
+     * Pushes, in client-timestamp order, every stride that no stride still to come can precede,
+     * and holds back the rest at the front of its list.
+     */
     private void sortPushStrides() {
         Log.d(TAG, "sortPushStrides, left size: " + leftStrides.size() + " - right size: " + rightStrides.size());
-        if (rightStrides.size() == 0 || leftStrides.size() == 0) {
-            if (rightStrides.size() == 0 && leftStrides.size() == 0) {
-                Log.e(TAG, "Sort one side when both are empty");
-                return;
+        if (rightStrides.size() == 0 && leftStrides.size() == 0) {
+            Log.e(TAG, "Sort one side when both are empty");
+            return;
+        }
+
+        int leftIndex = 0;
+        int rightIndex = 0;
+        // Two-way merge by client timestamp, with ties going to the left side. Once one list runs
+        // out, the other goes on only if the side that ran out has finished its synchro; otherwise
+        // that side may still send earlier strides, so the rest is held back. Example: left 10, 30
+        // and right 20 push 10 then 20; 30 is held back while the right synchro goes on, so the
+        // left remaining count becomes 1, and it is pushed as well once the right side is finished.
+        while (leftIndex < leftStrides.size() || rightIndex < rightStrides.size()) {
+            boolean takeLeft;
+            if (leftIndex == leftStrides.size()) {
+                if (!finishedSynchroLeft)
+                    break;
+                takeLeft = false;
+            } else if (rightIndex == rightStrides.size()) {
+                if (!finishedSynchroRight)
+                    break;
+                takeLeft = true;
+            } else {
+                takeLeft = leftStrides.get(leftIndex).getClientTimestamp() <= rightStrides.get(rightIndex).getClientTimestamp();
             }
-            // sort one side
-            ArrayList<DiosStride> remainingStrides = rightStrides.size() > 0 ? rightStrides : leftStrides;
-            for (DiosStride diosStride: remainingStrides) {
-                ++counterNbStrides;
-                productDios.getPostProcessingManager().newStride(diosStride);
-            }
-            remainingStrides.clear();
-        } else {
-            // sort two sides
-            DiosStride leftStride = leftStrides.get(0);
-            DiosStride rightStride = rightStrides.get(0);
-            // Two-way merge by client timestamp, with ties going to the left side. It stops as
-            // soon as either list empties. Example: left 10, 30 and right 20 push 10 then 20; 30
-            // stays, so the left remaining count becomes 1.
-            while (leftStrides.size() > 0 && rightStrides.size() > 0) {
-                DiosStride stride;
-                ArrayList<DiosStride> sourceStrides;
-                if (leftStride.getClientTimestamp() > rightStride.getClientTimestamp()) {
-                    stride = rightStride;
-                    sourceStrides = rightStrides;
-                } else {
-                    stride = leftStride;
-                    sourceStrides = leftStrides;
-                }
-                ++counterNbStrides;
-                productDios.getPostProcessingManager().newStride(stride);
-                sourceStrides.remove(0);
-                if (sourceStrides.size() > 0) {
-                    // Only the head of the list just shortened is refreshed; this relies on
-                    // newDiosStrides having placed each stride in the list of its own side.
-                    if (stride.isRightSide()) {
-                        rightStride = rightStrides.get(0);
-                    } else {
-                        leftStride = leftStrides.get(0);
-                    }
-                }
-            }
-        }
+            DiosStride stride = takeLeft ? leftStrides.get(leftIndex++) : rightStrides.get(rightIndex++);
+            ++counterNbStrides;
+            productDios.getPostProcessingManager().newStride(stride);
+        }
+
+        // The pushed strides are the heads of both lists, dropped in one go.
+        leftStrides.subList(0, leftIndex).clear();
+        rightStrides.subList(0, rightIndex).clear();
+        Log.d(TAG, "sortPushStrides, pushed left: " + leftIndex + " - right: " + rightIndex);
 
         nbStridesRemainingPreviousBatchRight = rightStrides.size();
         nbStridesRemainingPreviousBatchLeft = leftStrides.size();
@@ -104,11 +107,12 @@
 
     private void batchOK(boolean rightSide) {
         Log.d(TAG, "try batchOK for " + (rightSide ? "right" : "left") + " side" );
-        // A finished side is not acknowledged, and neither is a side holding over 100 strides. Its
-        // ready flag then stays set, so the other side's next onBatchReady merges again.
-        if (rightSide && (finishedSynchroRight || rightStrides.size() > 100))
+        // A finished side is not acknowledged, and neither is a side holding over
+        // MAX_STRIDES_WAITING strides. Its ready flag then stays set, so the other side's next
+        // onBatchReady merges again, and the other side finishing drains it.
+        if (rightSide && (finishedSynchroRight || rightStrides.size() > MAX_STRIDES_WAITING))
             return;
-        if (!rightSide && (finishedSynchroLeft || leftStrides.size() > 100))
+        if (!rightSide && (finishedSynchroLeft || leftStrides.size() > MAX_STRIDES_WAITING))
             return;
         Log.d(TAG, "batchOK for " + (rightSide ? "right" : "left") + " side" );
         if (rightSide) {
@@ -137,8 +141,8 @@
 
         boolean isOppositeBatchReady = rightSide ? batchReadyLeft : batchReadyRight;
         boolean oppositeSynchroFinished = rightSide ? finishedSynchroLeft : finishedSynchroRight;
-        // With the opposite side finished there is nothing more to wait for from it, so this batch
-        // is merged alone.
+        // With the opposite side finished there is nothing more to wait for from it, so all of
+        // this side's strides are pushed.
         if (isOppositeBatchReady || oppositeSynchroFinished) {
             sortPushStrides();
             batchOK(true);
@@ -155,10 +159,12 @@
 
         if (finishedSynchroRight && finishedSynchroLeft) {
             Log.d(TAG, "both insoles have finished the synchro");
-            if (leftStrides.size() > 0 && rightStrides.size() > 0)
-                Log.e(TAG, "Both strides array should never be filled, left: " + leftStrides.size() + " - right: " + rightStrides.size());
-            if (leftStrides.size() != 0 || rightStrides.size() != 0)
+            // Both sides are finished, so the merge drains both lists, even when each still holds
+            // strides (one side may finish with a partial batch while the other holds some back).
+            if (leftStrides.size() != 0 || rightStrides.size() != 0) {
+                Log.d(TAG, "Merging remaining strides, left: " + leftStrides.size() + " - right: " + rightStrides.size());
                 sortPushStrides();
+            }
 
             Log.d("DEBUG", "Number of strides seen: " + counterNbStrides);
 
@@ -172,8 +178,9 @@
             if (rightSynchroHandler != null)
                 rightSynchroHandler.endSynchro();
         } else {
-            // The other side's batch was waiting on this side, so it is now merged and
-            // acknowledged.
+            // The other side's batch was waiting on this side. This side being finished, all of
+            // the other side's strides are pushed, so its acknowledgement is no longer refused for
+            // the number of strides it holds.
             if (rightSide && batchReadyLeft || !rightSide && batchReadyRight) {
                 sortPushStrides();
                 batchOK(!rightSide);
